The type lookup for a ByteBuffer hands the same buffer to each parser in turn but never puts it back between them. A parser that reads part of the header and then answers UNKNOWN leaves the position advanced, so the next parser starts mid-header and can miss a type it would otherwise recognise. A parser that throws, or one that changes the limit or byte order, has the same effect. Every parser should see the buffer exactly as the caller passed it in, like the stream lookups already do, and the caller should get the buffer back unchanged.

The helper has three kinds of lookup that walk a parser list. The InputStream variants mark the stream once before the loop and call reset in a finally block after each parser, so each parser reads from the marked start and the stream comes back rewound even when a parser throws. The ByteBuffer type lookup, OooO0Oo, has no equivalent. It checks for null, then calls list.get(i).getType(buffer) for each parser and returns the first answer that is not UNKNOWN. Between parsers nothing happens to the buffer.

A ByteBuffer carries mutable state: its position, its limit and its byte order. A header parser reading a buffer almost certainly reads relative to the position with relative gets, and it may set the byte order it needs for multi-byte fields. If the first parser reads a few bytes, decides the format is not one it knows and returns UNKNOWN, the second parser gets a buffer whose position is already past the magic bytes. The result depends on the order of the list, not on the data. The header comment claims that every parser reads from the same start only for the stream variants, and in this method that holds only for the first parser.

Take a list of two parsers where the first reads twelve bytes and returns UNKNOWN, and the second recognises the data by its first bytes. With a buffer at position 0, limit 100, the present loop calls the second parser with position 12. It reads the wrong bytes and probably also returns UNKNOWN, so the method returns UNKNOWN and leaves the buffer at whatever position the second parser reached. With the fix, the second parser starts at position 0, limit 100 and the original byte order, recognises the header and returns its type. The caller gets the buffer back at position 0.

The exception path needs the same treatment. If a parser throws an IOException halfway through its read, the exception propagates and the caller holds a buffer with a moved position. The stream variants explicitly reset in finally so the exception leaves the stream rewound. The buffer variant should behave the same way, so the restore goes in a finally block around the getType call, mirroring the stream loops.

I could simply call rewind on the buffer after each parser, but that sets the position to 0. The caller may have passed a buffer whose header starts at a non-zero position, for example a view into a larger buffer that was advanced past a prefix. Rewinding would then hand later parsers the prefix instead of the header. The correct state to restore is the one the method received, so I save the position before the loop and put it back after each parser.

Position alone is not the whole state. A parser may also narrow the limit or change the byte order. A narrowed limit makes the next parser see a truncated header, and a flipped byte order makes it decode multi-byte fields wrongly. I save the limit and the order alongside the position and restore all three. That makes the buffer loop as strict as the mark/reset loop, which restores everything the stream exposes.

Order matters when restoring. Buffer.position(int) throws if the new position is greater than the current limit, and Buffer.limit(int) clamps the position down if it is past the new limit. If a parser shrank the limit to 4 and the saved position is 8, setting the position first would throw inside the finally block and mask the parser's result or exception. Setting the limit first and then the position always succeeds. The saved limit is at most the capacity, and the saved position is at most the saved limit, because both were valid when read. The byte order is independent of the other two and can be set at any point. I will note the ordering in a short comment, since it is the kind of thing a later reader might reorder without thinking.

For the position and limit setters I cast to java.nio.Buffer. ByteBuffer overrides position(int) and limit(int) with covariant return types on newer Java versions. Calling them through the ByteBuffer type can bind to methods that older Android runtimes do not have. Calling through Buffer binds to the base methods every runtime has, and the cast costs nothing. The order accessor and setter are defined on ByteBuffer itself and do not need the cast. This requires importing java.nio.Buffer and java.nio.ByteOrder, both from the standard library.

The loop keeps its shape. The type variable is declared before the loop, assigned inside the try and read after the finally. That is the same definite-assignment pattern the stream type lookup uses, so it compiles the same way. The null check still returns UNKNOWN before anything is saved, and an empty list still falls through to UNKNOWN with the buffer untouched. The first non-UNKNOWN answer is still returned, and exceptions from a parser still propagate unchanged. Only the buffer state around them differs.

One change is visible to callers. After the call, the buffer's position, limit and order are the ones they passed in, instead of whatever the last parser left. Any caller that relied on the buffer being consumed would notice. Code that hands a buffer to a type check and then decodes from it almost certainly expects it unmoved, so this is the behaviour such callers want. I will state it in the method comment. The descriptor variants are unaffected, because their reader classes take a rewinder and handle their own source. The stream variants already reset.

The file's opening comment describes only the stream and descriptor variants, so it needs a sentence saying the buffer variant restores position, limit and byte order after each parser, even when one throws. Otherwise it would go on implying that the buffer path has no such guarantee.

A test should pin down four things. First, with a fake parser that advances the position by several bytes and answers UNKNOWN, followed by a parser that records the position it sees, the second parser sees the starting position. Second, a parser that shrinks the limit and switches the byte order does not affect the next parser. Third, a buffer passed in at a non-zero position is restored to that position rather than to 0. Fourth, when a parser throws IOException, the exception reaches the caller and the buffer's position, limit and order are all back to their starting values.

@@ -2,7 +2,9 @@
  * Asks an ordered list of header parsers, one at a time, for an image's type or orientation and
  * returns the first definite answer. The stream variants mark the stream and reset it after each
  * parser, so every parser reads from the same start. The descriptor variants hand each attempt to
- * a reader that rewinds its own source. Orientation reports no answer as -1 and type as UNKNOWN,
+ * a reader that rewinds its own source. The buffer variant saves the buffer's position, limit and
+ * byte order and restores them after each parser, even when one throws, so every parser sees the
+ * buffer as the caller passed it in. Orientation reports no answer as -1 and type as UNKNOWN,
  * both for null input and when no parser answers.
  */
 package com.bumptech.glide.load;
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class OooO0OO_2 {
@@ -113,10 +117,25 @@
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+        // Parsers read relative to the buffer's position and may move it, narrow the limit or
+        // switch the byte order. The starting state is saved here and restored after each parser,
+        // even when it throws, so every parser reads from the same start and the caller gets the
+        // buffer back as it was passed in.
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
         int size = list.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
-            type = list.get(i).getType(buffer);
+            try {
+                type = list.get(i).getType(buffer);
+            } finally {
+                // The limit is restored before the position, since setting a position beyond the
+                // current limit throws.
+                ((Buffer) buffer).limit(limit);
+                ((Buffer) buffer).position(position);
+                buffer.order(order);
+            }
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
